The search API interface repeats the same request strings by hand. The REST URL prefix is typed out in all three POST annotations, the business content part name appears in all three signatures and the method part name in two. These are server-facing values, so a typo in one copy would compile and only show up as a failing request. The signatures are also very long single lines, which hides such differences. Each shared value should be stated once and the declarations made easy to compare. URLs, part names, defaults, parameter names and return types must stay exactly as they are for callers.

The three request methods in SearchService all follow one pattern: a multipart POST to a path under "api/rest/", with a body sent as the "biz_content" part. The path after the prefix already comes from a constant such as MALL_SEARCH_PRODUCT, but the prefix itself is a literal in each annotation. The same goes for the part names: "biz_content" is written three times and "method" twice. So the half of the request that differs is named, and the half that is common is copied.

That matters because nothing checks these strings at build time. If someone adds a fourth request and types the prefix or the part name slightly wrong, the interface still compiles, and Retrofit sends whatever the annotation says. The layout makes it worse, since each signature puts annotations, defaults and a nested return type on one line, and a wrong character in the middle is easy to miss in review.

I want one declaration for each shared value, placed in the companion object next to the paths. They have to be const val, because annotation arguments must be compile-time constants; a string template built only from const values still qualifies, which is what the current annotations already rely on. I make the new ones private. The interface can read private members of its own companion, and no caller has a reason to use a part name or the prefix, so the public surface does not grow. The path constants stay public with their present names and values, since other code may refer to them.

I considered a full URL constant per request instead. That would leave the prefix repeated inside the constants, and the bare path would still be needed separately because search and getAssociationWords send it as the default method value. Moving the prefix into the client's base URL is not an option for this interface alone, as other services probably share that base. A helper that builds the method body would only wrap a single toRequestBody call, so I leave those two defaults written as they are.

The resolved values are easy to check by hand. For search, the annotation today combines "api/rest/" with "mall/search/product" and gives "api/rest/mall/search/product"; with REST_PREFIX holding the same text including its trailing slash, the result is the same string. The default method part is still "mall/search/product" without the prefix. For getPageDetail both forms give "api/rest/mall/search/page/detail". The slash is the one detail that could go wrong here, because the paths have no leading slash, so I note that beside the prefix.

The method shapes need equal care. In search and getAssociationWords the defaulted method parameter comes before the required requestBody, so a caller that relies on the default has to pass requestBody by name. That makes the parameter names part of the contract, and I keep them and their order while putting each parameter on its own line. CategoryVMViewModel calls getPageDetail() with no arguments, so both of its defaults, the empty header map and HttpParameterHelper.createDefaultParameters(), have to survive unchanged.

getPageDetail is not quite like its siblings: it has no method part, takes a header map, and wraps its result in HttpMallResponse. I do not level those differences out, because adding a part would change what is sent. The comment above the paths does need attention, though. It spells out the prefix, which would be yet another copy, and it says all the paths serve as the default method part, which does not hold for the page detail path. I reword it to point at the constant and to name the two methods that really send their path.

No behaviour should change, so existing callers need no update. A useful test would build the service against a mock web server, call each method once, and pin the request path and the set of part names: method and biz_content for the first two, and only biz_content for the page detail. It should also pin that the default method part of search carries the bare path, since mixing that up with the prefixed URL is the likeliest mistake in later work here.

@@ -24,8 +24,19 @@
 
     companion object{
         /**
-         * These paths have no leading slash and serve both as the URL suffix after "api/rest/" and
-         * as the default method part.
+         * Common prefix of every request URL in this interface. It ends with a slash because the
+         * paths below have no leading one.
+         */
+        private const val REST_PREFIX = "api/rest/"
+        /**
+         * Names of the multipart parts shared by the requests below. The server reads them, so
+         * the values must stay as they are.
+         */
+        private const val PART_METHOD = "method"
+        private const val PART_BIZ_CONTENT = "biz_content"
+        /**
+         * These paths have no leading slash and serve as the URL suffix after REST_PREFIX. search
+         * and getAssociationWords also send their own path as the default method part.
          */
         const val MALL_SEARCH_PRODUCT = "mall/search/product"
         const val MALL_SEARCH_PAGE_DETAIL = "mall/search/page/detail"
@@ -45,23 +56,32 @@
      * 在线搜索
      */
     @Multipart
-    @POST("api/rest/${MALL_SEARCH_PRODUCT}")
-    fun search(@Part("method") method:RequestBody = MALL_SEARCH_PRODUCT.toRequestBody(),@Part("biz_content") requestBody: RequestBody): Observable<SearchResponseBean>
+    @POST("${REST_PREFIX}${MALL_SEARCH_PRODUCT}")
+    fun search(
+        @Part(PART_METHOD) method: RequestBody = MALL_SEARCH_PRODUCT.toRequestBody(),
+        @Part(PART_BIZ_CONTENT) requestBody: RequestBody
+    ): Observable<SearchResponseBean>
 
     /**
      * 搜索联想词
      * @param requestBody 参数
      */
     @Multipart
-    @POST("api/rest/${MALL_SEARCH_LENOVO}")
-    fun getAssociationWords(@Part("method") method:RequestBody = MALL_SEARCH_LENOVO.toRequestBody(),@Part("biz_content") requestBody: RequestBody): Observable<SearchAssResponseBean>
+    @POST("${REST_PREFIX}${MALL_SEARCH_LENOVO}")
+    fun getAssociationWords(
+        @Part(PART_METHOD) method: RequestBody = MALL_SEARCH_LENOVO.toRequestBody(),
+        @Part(PART_BIZ_CONTENT) requestBody: RequestBody
+    ): Observable<SearchAssResponseBean>
 
     /**
      * 搜索页详情
      * @param requestBody 参数
      */
     @Multipart
-    @POST("api/rest/${MALL_SEARCH_PAGE_DETAIL}")
-    fun getPageDetail(@HeaderMap headers: Map<String, String> = mapOf(),@Part("biz_content") requestBody: RequestBody = HttpParameterHelper.createDefaultParameters()): Observable<HttpMallResponse<SearchPageDetailResponse>>
+    @POST("${REST_PREFIX}${MALL_SEARCH_PAGE_DETAIL}")
+    fun getPageDetail(
+        @HeaderMap headers: Map<String, String> = mapOf(),
+        @Part(PART_BIZ_CONTENT) requestBody: RequestBody = HttpParameterHelper.createDefaultParameters()
+    ): Observable<HttpMallResponse<SearchPageDetailResponse>>
 
 }
